The launch screen only moves on when the chain of startup requests finishes: user info leads to the recommendation request, and that one's response opens the next page. If the network is slow or down, or a request never gets a usable answer, the user can be left on the splash screen for good. The splash should give up after a bounded wait and continue to guidance or home anyway. The next screen must open exactly once. Nothing should open after the user has already backed out of the splash.

Right now `onCreate` fires `getUserInfo()` and `getAppBasicInfo()` and then does nothing more itself. Leaving the splash depends on callbacks. The user-info handler calls `getRecommonIndexData()`, and the handler for that request calls `toNextPage()`. `toNextPage()` starts either `GuidanceActivity` or `EducateHomeActivity`, depending on `settings.IS_FIRST_OPEN_APP`, and then calls `finish()`. No other path leads off this screen.

That is the gap. The whole exit rests on two requests succeeding one after the other. If the user-info request fails or hangs, the recommendation request probably never starts. If the recommendation request fails, its handler probably never reaches `toNextPage()`. In both cases the splash stays up with no way forward except killing the app. A launch screen should have an upper bound on how long it waits, whatever the network does.

I want a timeout owned by the activity itself. An `android.os.Handler` field posts a `Runnable` with `postDelayed` once both requests have been sent, and the runnable simply calls `toNextPage()`. I keep the limit in a single constant, `MAX_SPLASH_WAIT_MS`, set to 5000 milliseconds, so it is easy to tune. I considered pushing timeouts down into each request through `FinalHttp`. I am not doing that because it would need a timeout per call and changes to all three handlers. It also still would not cover a handler that hits an error branch and never navigates. A single deadline on the screen covers every way the chain can stall.

With two ways to reach `toNextPage()`, the method has to cope with being called twice. Picture the timeout firing first and the recommendation response arriving a second later: the handler calls `toNextPage()` again. Today that would start a second activity. On a first launch it would be worse, because the first call already cleared `IS_FIRST_OPEN_APP`, so the second call would open the home screen on top of the guidance flow. So `toNextPage()` gets a `mHasNavigated` flag. It returns early if the flag is already set, sets it before starting anything, and cancels the pending timeout. When the network wins, the timeout is removed and nothing fires later.

The same early return should cover the user leaving the splash. If Back is pressed while the requests are in flight, the activity finishes. A late response, or the timeout, would still open the home screen behind the user's back. Checking `isFinishing()` alongside the flag stops that. I also override `onDestroy` to remove the pending runnable, so the `Handler` does not keep the destroyed activity alive until the delay runs out. `super.onDestroy()` stays the first call there, matching how `onCreate` calls its super first.

The handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper, and the runnable runs on the UI thread like the HTTP callbacks probably do. That means the flag needs no synchronisation. The runnable is posted after `getAppBasicInfo()`, so the comment saying `httpFinal` must be set before the requests stays true. The deep-link dispatch at the top of `onCreate` is untouched.

Some things stay as they are. `toNextPage()` keeps its package-private `final` signature, so the recommendation handler still compiles and behaves the same on the normal path. The choice between guidance and home, and the moment `IS_FIRST_OPEN_APP` is cleared, also stay the same. Only the guard in front of them is new. When the timeout wins, the home screen probably opens before `mRecommonData` or the basic data have arrived. That is the deliberate trade: the next screen is reached without this data instead of never being reached. The late responses still get handled, and only their navigation becomes a no-op.

Two examples. First, both requests and the recommendation call complete within about a second. Today `toNextPage()` runs once from the recommendation handler. With the change it runs once the same way, the 5000 ms callback is removed, and nothing else happens. Second, the user-info request never answers. Today the splash stays forever. With the change, at 5000 ms the runnable calls `toNextPage()`: on a first launch guidance opens and the flag is cleared, otherwise home opens, and then the splash finishes. If the response turns up at, say, 7000 ms and the chain reaches `toNextPage()`, `mHasNavigated` is true and it returns without opening anything.

A test should pin down a few cases. With the HTTP layer stubbed to never respond, advancing the main looper by 5000 ms should start exactly one activity and finish the splash. Calling `toNextPage()` twice should start only one activity. On a first launch, a timeout followed by a late response must not open the home screen over guidance. If the splash is finished before the deadline, neither the timeout nor a late response should start anything.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,19 @@
 	AppBasicData mBasicData;
 	RecommonHomeData mRecommonData;
 	EducateSettings	settings;
+	
+	// Longest time the splash waits for the startup requests before moving on anyway.
+	private static final long MAX_SPLASH_WAIT_MS = 5000;
+	// Set once the next page has been opened, so a late response or the timeout cannot open it again.
+	private boolean mHasNavigated = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("SplashActivity", "startup requests timed out, opening next page");
+			toNextPage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,8 @@
 		settings = EducateApplication.getSettings(this);
 		getUserInfo();
 		getAppBasicInfo();
+		// If the request chain stalls, leave the splash after the maximum wait.
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_WAIT_MS);
 		
 	}
 	
@@ -72,6 +88,13 @@
 	}
 	
 	final void toNextPage(){
+		// Reached either from the request chain or from the timeout; only the first call navigates,
+		// and nothing opens once the splash is already finishing.
+		if(mHasNavigated || isFinishing()){
+			return;
+		}
+		mHasNavigated = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		// The flag is cleared only after the guidance activity starts, so later launches go
 		// straight to the home screen.
 		if(settings.IS_FIRST_OPEN_APP.getValue()){
@@ -84,4 +107,11 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a pending timeout so it neither fires nor keeps this activity alive.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+	
 }
